The trace setup decides whether the trace library is present by probing only the ANR tracer class, and it treats only checked exceptions from that probe as "not present". When the library ships without the native crash tracer, or a class fails to load with an error instead of an exception, enabling tracing throws during app start-up instead of degrading quietly. Each requested tracer should start only if its own classes can be loaded. A missing tracer should be logged and skipped while the other one still starts. Load failures of any kind should count as "not available".

Today `isVmosTraceAvailable` calls `Class.forName` on the SignalAnrTracer name and returns false only when an `Exception` is caught. After that single probe passes, `onTrace` goes ahead and constructs whichever tracers the flags ask for. So the probe stands in for three classes the method really depends on: `SignalAnrTracer`, `NativeCrashTracer` and the `ReportCallback` interface that both anonymous callbacks implement.

That leaves two gaps. First, `NativeCrashTracer` is never checked. A build of the library that only carries the ANR tracer passes the probe. With `trace_native_crash` true, `new NativeCrashTracer(...)` then fails with a `NoClassDefFoundError` out of `onTrace`, after the ANR tracer has already been started. Second, the `catch (Exception e)` is too narrow. Class loading failures other than `ClassNotFoundException` are `LinkageError`s: a `NoClassDefFoundError` when a class the tracer depends on is missing, an `ExceptionInInitializerError` from a failing static initializer, or probably an `UnsatisfiedLinkError` if the tracer loads its native part while it initialises. None of these is an `Exception`, so they pass straight through `isVmosTraceAvailable` to whoever calls it. That is the opposite of what a method named as a probe should do.

I want one small private helper that takes a class name and returns whether it loads. It catches `ClassNotFoundException | LinkageError`. That is broad enough to cover every loading failure, but it does not swallow unrelated errors such as running out of memory the way catching `Throwable` would. The three class names become constants so the probes and the helper share them. `isVmosTraceAvailable` keeps its public signature. It now answers "is there anything usable": `ReportCallback` must load and at least one of the two tracers must load. Requiring both tracers would wrongly disable ANR tracing on a build that only lacks the native part, and that case is the whole point here.

Inside `onTrace`, the early return and the init debug line stay as they are. After them I probe each tracer once. When a flag is set but its tracer is missing, I log an error that names the missing tracer and the kind of tracing that is skipped. The two `if` guards around tracer construction then require both the flag and the availability result. I considered nesting an availability check inside each existing branch. That would push the whole anonymous callback block one level deeper for no gain, so flat combined conditions read better. The comment above the branches currently says each flag creates its own tracer. It needs to say that this only happens when that tracer's class loads. Its remark that both flags false only logs the debug line stays true, because the new error lines are also gated on the flags.

Take a library that contains `ReportCallback` and `SignalAnrTracer` but no `NativeCrashTracer`, with both flags true. Under the present lines the probe returns true, the ANR tracer starts, and then the native branch throws `NoClassDefFoundError` out of `onTrace`. Under the new lines `isVmosTraceAvailable` is still true, the ANR tracer starts, "VMOS Trace NativeCrashTracer is not integrated, native crash tracing is skipped" is logged, and `onTrace` returns normally. Now take a case where `ReportCallback` is absent. Today the `SignalAnrTracer` probe can fail with a linkage error that escapes the catch. With the change the helper returns false for `ReportCallback`, and the existing "VMOS Trace SDK is not integrated" path runs.

Callers that pass today keep their behaviour when the full library is present. Every probe succeeds, both guards reduce to the plain flags, and the same reports reach `reportCrash` with the same "anr" and "native" types and the same arguments.

A test should pin down these cases. With the full library and both flags set, two tracers start. With the native tracer class absent, only the ANR tracer starts and no exception escapes. With nothing but the ANR tracer absent and only `trace_anr` set, nothing starts and one error is logged. When a class throws a linkage error on load, `isVmosTraceAvailable` should return false rather than throw.

@@ -13,15 +13,28 @@
 
 public class VMOSTrace extends ActionBar {
 
+    private static final String REPORT_CALLBACK_CLASS = "com.vmos.trace.vmos_trace.ReportCallback";
+    private static final String SIGNAL_ANR_TRACER_CLASS = "com.vmos.trace.vmos_trace.trace.SignalAnrTracer";
+    private static final String NATIVE_CRASH_TRACER_CLASS = "com.vmos.trace.vmos_trace.trace.NativeCrashTracer";
+
     /**
-     * Probes for SignalAnrTracer by name only; a ClassNotFoundException makes this return false,
-     * so onTrace logs an error and starts nothing.
+     * Probes by name for ReportCallback and at least one of the tracer classes; when they cannot
+     * be loaded this returns false, so onTrace logs an error and starts nothing.
      */
     public static boolean isVmosTraceAvailable() {
+        return isClassAvailable(REPORT_CALLBACK_CLASS)
+                && (isClassAvailable(SIGNAL_ANR_TRACER_CLASS) || isClassAvailable(NATIVE_CRASH_TRACER_CLASS));
+    }
+
+    /**
+     * Loading can fail with ClassNotFoundException, but also with a LinkageError such as
+     * NoClassDefFoundError or ExceptionInInitializerError; both count as unavailable.
+     */
+    private static boolean isClassAvailable(String className) {
         try {
-            Class.forName("com.vmos.trace.vmos_trace.trace.SignalAnrTracer");
+            Class.forName(className);
             return true;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -33,9 +46,17 @@
             return;
         }
         AppLogger.debug("VMOS Trace init enableTraceAnr:" + trace_anr + " enableTraceNativeCrash:" + trace_native_crash);
-        // Each flag creates its own tracer with its own callback; with both flags false, only the
-        // debug line above is logged.
-        if (trace_anr) {
+        boolean anrTracerAvailable = isClassAvailable(SIGNAL_ANR_TRACER_CLASS);
+        boolean nativeCrashTracerAvailable = isClassAvailable(NATIVE_CRASH_TRACER_CLASS);
+        if (trace_anr && !anrTracerAvailable) {
+            AppLogger.error("VMOS Trace SignalAnrTracer is not integrated, ANR tracing is skipped");
+        }
+        if (trace_native_crash && !nativeCrashTracerAvailable) {
+            AppLogger.error("VMOS Trace NativeCrashTracer is not integrated, native crash tracing is skipped");
+        }
+        // Each flag creates its own tracer with its own callback, but only when that tracer's class
+        // loads; with both flags false, only the debug line above is logged.
+        if (trace_anr && anrTracerAvailable) {
             SignalAnrTracer signalAnrTracer = new SignalAnrTracer(context, new ReportCallback() {
                 @Override
                 public void onReport(String reportName, String reportContent, String crashThread, String tid) {
@@ -47,7 +68,7 @@
             });
             signalAnrTracer.onStartTrace();
         }
-        if (trace_native_crash) {
+        if (trace_native_crash && nativeCrashTracerAvailable) {
             NativeCrashTracer nativeCrashTracer = new NativeCrashTracer(context, new ReportCallback() {
                 @Override
                 public void onReport(String reportName, String reportContent, String crashThread, String tid) {
